Starting the plugin on a server whose CraftBukkit package has no version part (the server class sits directly in org.bukkit.craftbukkit) crashes enable with an array index error. It should give the same clean result as any other unsupported version: a red unsupported-version line, the "Minions & Hunger Disabled" line, and the plugin disabled on purpose. Right now the admin gets a stack trace instead of a clear message. The report should also name something useful, since there is no package version to print. Detection on 1.19 and 1.20 servers must not change.

At the top of onEnable the version comes from the server implementation's package name. The dots are replaced with commas, the result is split on commas, and element 3 is taken. On a versioned server the package is org.bukkit.craftbukkit.v1_20_R1, so the split gives four parts and element 3 is v1_20_R1. The two contains checks then match it. The comment above that line already admits the weak spot: a package with fewer than four parts throws there.

Newer server builds no longer put the version in the package. The server class is then org.bukkit.craftbukkit.CraftServer, so its package is just org.bukkit.craftbukkit. That splits into three parts, and reading index 3 throws ArrayIndexOutOfBoundsException before the hook checks run. The file already has a clean path for unsupported servers: a null hook prints "UNSUPPORTED VERSION", prints "Minions & Hunger Disabled", calls disablePlugin and returns. The crash skips all of that. The loader probably catches the exception and logs it as an enable error, which tells the admin much less.

The fix is to make version reading total. I'll move it into a small private method. It splits the package name on a regex dot, returns an empty string when there are fewer than four parts, and otherwise returns part 3 exactly as the old expression did. An empty string contains neither "1_19" nor "1_20", so hook stays null and the existing unsupported branch runs. The comment saying hook stays null for anything but 1_19 and 1_20 is still true.

I considered building a fake version tag from Bukkit.getBukkitVersion(), such as turning 1.20.4 into something like v1_20_R3, and passing it to Version120. That would route unversioned servers into a hook. But Version119 and Version120 take the package tag in their constructors and probably use it to reach CraftBukkit classes by versioned name. A made-up tag would point at packages that don't exist on such a server, so the crash would just move somewhere later. Until a hook is written for that layout, an honest refusal is the correct result.

The other open point is what to print. "UNSUPPORTED VERSION: " followed by an empty string tells the admin nothing. When the version is empty, the branch will print Bukkit.getBukkitVersion() instead, marked as having no versioned CraftBukkit package. That method is part of the Bukkit API the file already uses. For a non-empty but unmatched tag, such as a hypothetical v1_18_R2, the message stays as it is now. The "Minions & Hunger Disabled" line, the disablePlugin call and the return all remain.

Two examples. First, package org.bukkit.craftbukkit.v1_20_R1: the old line gives "v1_20_R1", the new method also gives "v1_20_R1", Version120 is created and "Using Version v1_20_R1" is logged as before. Second, package org.bukkit.craftbukkit: the old line throws at index 3 and nothing more of onEnable runs. The new method returns "", neither contains check matches, and the console shows the unsupported line with the Bukkit version, then the disabled line, and the plugin is disabled through the normal path.

Splitting on the regex "\\." gives the same parts as replacing dots with commas and splitting on a comma, because package names have no commas and no empty segments. I'm keeping the same index and not adding a check that the part starts with "v". That way no server that loads today is read any differently. Saveable.enable and loadAll still run before version detection, so onDisable's saveAll still writes back data that was really loaded, whether the plugin stops on purpose or not.

A test should mock getServer so its class lives in a three-part package. It should assert that onEnable returns normally, that hook is null, and that disablePlugin is called. A second case with a v1_19_R3 package should assert that a Version119 hook is chosen, and a v1_20_R1 package should give Version120. A third case with a four-part package such as v1_18_R2 should still log that tag in the unsupported message.

@@ -61,8 +61,9 @@
 		Saveable.loadAll();
 		
 		// On a package such as org.bukkit.craftbukkit.v1_20_R1 the fourth part is v1_20_R1, which
-		// the checks below match; a package with fewer than four parts throws here.
-		String version = getServer().getClass().getPackage().getName().replace('.',',').split(",")[3]; //gets minecraft version
+		// the checks below match; a package without that part gives an empty string, which matches
+		// neither check and falls through to the unsupported branch.
+		String version = getServerVersion(); //gets minecraft version
 		
 		if(version.contains("1_19")) { //checks version
 			hook = new Version119(version);
@@ -73,7 +74,12 @@
 		// hook stays null for any version but 1_19 and 1_20; returning after disabling keeps commands,
 		// listeners and timers from being set up.
 		if(hook == null) {
-			TUMaths.dm(ChatColor.RED + "UNSUPPORTED VERSION: " + version);
+			if(version.isEmpty()) {
+				// There is no package version to report, so name the Bukkit version instead.
+				TUMaths.dm(ChatColor.RED + "UNSUPPORTED VERSION: " + Bukkit.getBukkitVersion() + " (no versioned CraftBukkit package)");
+			}else {
+				TUMaths.dm(ChatColor.RED + "UNSUPPORTED VERSION: " + version);
+			}
 			TUMaths.dm(ChatColor.RED + "Minions & Hunger Disabled");
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
@@ -114,6 +120,17 @@
 		}
 	}
 
+	// Returns the version part of the CraftBukkit package, such as v1_20_R1 from
+	// org.bukkit.craftbukkit.v1_20_R1, or an empty string when the package has fewer than four
+	// parts, as with servers whose classes sit directly in org.bukkit.craftbukkit.
+	private String getServerVersion() {
+		String[] parts = getServer().getClass().getPackage().getName().split("\\.");
+		if(parts.length < 4) {
+			return "";
+		}
+		return parts[3];
+	}
+	
 	//find or copy over the localization files
 	private FileConfiguration getLocalizationFile(String ymlName) {
 
